Table images are always looked up in a subfolder named "table/" under the theme's image directory. The name is hard-coded and cannot be changed without rebuilding, although the application style URL and logon title can already be overridden through properties. The path is also built by plain concatenation, so a theme image directory without a trailing slash gives a broken path such as "themes/blue/imagestable/".

Deployments should be able to name the table image subfolder in configuration. The default must stay "table/". The table image directory should come out as a valid path whether or not the theme directory ends with a slash.

Today getTableImageDir(SessionScopeManager) asks the ThemeManager for the session's image directory and appends the literal "table/". The request overload resolves the SessionScopeManager and delegates to it, so both paths share that one line. The existing comment admits the weakness: the result is only a valid path if the theme image directory ends with a separator. The subfolder name is also fixed in code. Other branding knobs in the same class, the application style URL and the logon title, already go through PropertyHelper.getProperty with a fallback, so a configurable subfolder fits how the class already works.

I want the table image subfolder read from a property, "webreportstudio.table.image.subfolder". The prefix matches the two property keys the class already reads. The fallback is "table/", so an installation that sets nothing sees the same subfolder as today. I plan to expose the resolved value through a public static getTableImageSubFolder(). Callers that need only the subfolder name, rather than the full directory, can then get it without rebuilding the string themselves. It sits next to getApplicationStyleURL and getLogonTitleText, the other property-driven helpers.

Raw property values are messy. Someone may write "table", "/table/", " grid/ " or leave the value blank. I normalize in a private normalizeSubFolder. It trims the value, strips any leading slashes so the result never starts a new absolute path, and falls back to the default when nothing is left. It then appends a trailing slash if one is missing. The old contract of getTableImageDir was a directory string ending in "/", and callers such as the preview data page renderer pass it to setImageLocation, where file names are very likely appended directly. Keeping the trailing slash keeps that contract. A null value from PropertyHelper is unlikely with a non-null default, but it maps to the default too, because the cost is one branch.

The second part is the join. Once the subfolder can be configured, keeping plain concatenation would simply carry the missing-separator problem into every configured value. A private appendSubFolder inserts "/" between the directory and the subfolder only when the directory is non-empty and does not already end with "/". When the directory ends with a slash, or is empty, it concatenates exactly as before. So "" still gives "table/". A null directory still gives "nulltable/", the same odd value as today. I am deliberately not making null into an error here, because that would be a separate behavioural change that nothing asks for.

I considered fixing the separator inside the ThemeManager, so that getImageDir always returns a trailing slash. That would affect every caller of getImageDir. Some callers, such as the welcome page controller and the report linking dialog, probably append their own file names and may already count on the current form. Changing it there reaches far beyond table images. Keeping the join local to getTableImageDir limits the effect to the one method whose comment already warns about the problem.

I also considered making the subfolder a parameter of getTableImageDir. Existing callers pass only a request or a SessionScopeManager, and the value is a deployment setting, not a per-call choice. A property is the right place for it, and the signatures stay exactly as they are.

Two examples with the default configuration. For an image directory "themes/blue/images/", the present code returns "themes/blue/images/table/", and the new code returns the same string, since no separator is inserted. For "themes/blue/images", the present code returns "themes/blue/imagestable/" and the new code returns "themes/blue/images/table/". With the property set to "/grid", normalization yields "grid/", and "themes/blue/images/" becomes "themes/blue/images/grid/".

The comments need updating. The file header says style URL and logon title come from PropertyHelper. That stays true, but it should now also mention the table image subfolder. The comment inside getTableImageDir(SessionScopeManager) says the result is only valid if the directory ends with a separator, which will become false, so I rewrite it to describe the joining and give the two examples. On the request overload I add a one-line note that it picks up the configured subfolder through delegation. Readers of the header may otherwise wonder whether the two overloads differ.

Backslashes are not handled. These directories are URL paths handed to image tags and table renderers, so "/" is the only separator that matters. Treating "\" specially would invent a rule the theme code probably does not follow. Whitespace inside the value, such as "my table", is kept as configured. Rejecting it would mean guessing at what a deployment intends.

Everything else in the class is left as it is. The image URL, file name and subfolder helpers keep passing their own argument to both getThemeManager and the matching ThemeManager method. getApplicationStyleURL and getLogonTitleText are untouched, and the new helpers are private apart from getTableImageSubFolder. The session scope manager caches ThemeUtils.getImageDir, not the table directory, so nothing stored depends on the changed string.

A test should pin down several cases: the default when the property is unset; normalization of "table", "/table", "table/" and a blank string; joining with and without a trailing slash on the image directory; and the empty-directory case still returning just the subfolder. Because getTableImageDir depends on a ThemeManager, the normalization and joining logic is easiest to test through getTableImageSubFolder with a controlled property plus a stubbed SessionScopeManager, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer theme and branding questions for views. Image locations, style sheet
  * imports, footer markup and the default theme name come from the ThemeManager picked for a
- * request or a SessionScopeManager. Style URL and logon title come from PropertyHelper with a
- * fallback. The request-based overloads of getImageDir and getTableImageDir first resolve the
+ * request or a SessionScopeManager. Style URL, logon title and the table image subfolder come
+ * from PropertyHelper with a fallback. The request-based overloads of getImageDir and
+ * getTableImageDir first resolve the
  * SessionScopeManager and then delegate to the session-based overload, so both give the same
  * result.
  */
@@ -19,10 +20,44 @@
 
 public final class ThemeUtils
 {
+    private static final String TABLE_IMAGE_SUBFOLDER_PROPERTY = "webreportstudio.table.image.subfolder";
+
+    private static final String DEFAULT_TABLE_IMAGE_SUBFOLDER = "table/";
+
     public static String getApplicationStyleURL()
     {
         // An empty string is returned when the property is not set.
         return PropertyHelper.getProperty("webreportstudio.applicationstyle.url", "");
+    }
+
+    public static String getTableImageSubFolder()
+    {
+        // The configured value is trimmed, loses any leading slashes and always ends with a
+        // slash. A missing or blank value falls back to the default "table/".
+        String subFolder = PropertyHelper.getProperty(TABLE_IMAGE_SUBFOLDER_PROPERTY, DEFAULT_TABLE_IMAGE_SUBFOLDER);
+        return normalizeSubFolder(subFolder);
+    }
+
+    private static String normalizeSubFolder(String subFolder)
+    {
+        if (subFolder == null)
+        {
+            return DEFAULT_TABLE_IMAGE_SUBFOLDER;
+        }
+        String result = subFolder.trim();
+        while (result.startsWith("/"))
+        {
+            result = result.substring(1);
+        }
+        if (result.length() == 0)
+        {
+            return DEFAULT_TABLE_IMAGE_SUBFOLDER;
+        }
+        if (!result.endsWith("/"))
+        {
+            result = result + "/";
+        }
+        return result;
     }
 
     public static String getLogonTitleText(PageContext context)
@@ -58,15 +93,17 @@
     
     public static String getTableImageDir(HttpServletRequest request)
     {
+    	// Delegates, so the configured table image subfolder applies here as well.
     	return getTableImageDir(SessionScopeManager.getSessionScopeManager(request));
     }
 
     public static String getTableImageDir(SessionScopeManager ssm)
     {
-        // Plain concatenation onto the theme image directory, so the result is only a valid path
-        // if that directory ends with a separator. For example, "themes/blue/images/" becomes
+        // The theme image directory is joined with the table image subfolder; a separator is
+        // inserted when the directory does not already end with one. For example, with the
+        // default subfolder both "themes/blue/images/" and "themes/blue/images" become
         // "themes/blue/images/table/".
-        return ThemeManager.getThemeManager(ssm).getImageDir(ssm) + "table/";
+        return appendSubFolder(ThemeManager.getThemeManager(ssm).getImageDir(ssm), getTableImageSubFolder());
     }
 
     public static String getImageSourceURL(HttpServletRequest request, String imageName)
@@ -102,4 +139,14 @@
     {
         return ThemeManager.getThemeManager(ssm).getImageFileName(ssm, imageName);
     }
+
+    private static String appendSubFolder(String imageDir, String subFolder)
+    {
+        // An empty directory or one that already ends with a slash is concatenated as is.
+        if (imageDir != null && imageDir.length() > 0 && !imageDir.endsWith("/"))
+        {
+            return imageDir + "/" + subFolder;
+        }
+        return imageDir + subFolder;
+    }
 }
